The provider tests only ever pass a null selection, and the only row URI they use is for an oid that exists. Two things a caller relies on are therefore unchecked. A row URI for a missing oid must touch nothing, rather than falling back to the whole table. A selection must narrow the whole-table URI, and it must be combined with a row URI rather than replacing it. A provider that dropped the oid or the selection would quietly rewrite or delete other queued retries, so these cases should be pinned down.

Today the tests reach the provider through the ContentResolver with a whole-table URI built from an empty oid and a row URI for r1. The first test inserts r1 and r2, then reads back through both URIs. It updates r1 through its row URI and deletes it the same way. Every update and delete call passes null for both selection and selectionArgs. The rows helper also queries with a null selection. The second test covers duplicate oids.

That leaves a gap in what the tests prove. The row URI for r1 always names a row that exists, so a provider that ignores the oid would fail the first test only because r2 also appears or changes. Nothing checks what happens when the oid in the path matches no row. A careless implementation could build an empty or missing WHERE clause in that case and hit every row. Selections on their own are never exercised at all. Nor is the combination of a row URI and a selection, where the provider should probably AND the oid condition with the caller's selection rather than let one overwrite the other.

I want two new tests, plus a small extension to the helper so queries can carry a selection. I considered putting the new assertions into the existing first test. But that test already tells one story, addressing by oid, and a failure should say which rule broke. Separate test methods named for the rule do that better. The rows helper is the natural place to accept a selection, because every test reads rows through it. I keep the one-argument form so existing calls stay as they are, and it simply delegates with nulls. The query it issues for those calls is then exactly what it issues now.

For the absent oid I add a field built the same way as r1, for oid r3, which no test inserts. The new test inserts r1 as GET and r2 as POST. A query through the r3 URI should give the empty string, because the helper joins nothing when the cursor is empty. An update setting method to PUT through that URI should report 0. So should a delete through it. The table should still read "r1 GET,r2 POST" afterwards. Under a provider that fell back to the whole table, that update would report 2 and the final read would show the empty string, because the delete would then remove both rows. That is the failure this test is meant to catch.

The selection test starts from the same two rows. Querying the table with "method = ?" and POST should give "r2 POST". Querying the r1 row URI with that same selection should give "", because r1 is a GET. If the provider replaced the caller's selection with its oid clause, that read would wrongly give "r1 GET". If it dropped the oid clause instead, the read would give "r2 POST". So this one read pins both halves of the combination.

The test then updates through the table with "method = ?" and POST, setting PUT. That should report 1 and leave "r1 GET,r2 PUT". Repeating the POST-filtered update through the r1 URI should report 0, which checks the same combination for update as well as query. Finally, a delete on the table with "oid = ?" and r1 should report 1 and leave "r2 PUT".

Some edge cases matter. The selection strings use only the column names the file already relies on, oid and method, so they should be valid against the provider's table. Each test inserts its own rows. Robolectric probably gives each test a fresh application and therefore a fresh database, which is also what the existing tests already rely on. I do not test a delete on the whole table with a null selection. Clearing everything is not something this suite has asserted before, and it would add nothing to the addressing rules here.

The header comment lists the URIs the file builds, describes what rows does and names what the tests check. All three parts become incomplete once there is a third URI, a selection-aware helper and two more rules. I rewrite it to mention the absent-oid URI, the optional selection in rows, and both new checks. Nothing else changes. The existing tests, their expected strings and the duplicate-oid case stay exactly as they are.

These tests assume the provider ANDs the row oid with any selection and returns affected-row counts from update and delete. That is the usual pattern, and the existing count assertions of 1 already suggest the counts are real. If the provider turns out to replace the selection on row URIs, the new test will fail. That failure would be the point: it shows a behaviour that can silently touch the wrong queued request.

@@ -1,8 +1,11 @@
 /*
- * Exercises HttpRetryContentProvider through the ContentResolver, using a whole-table URI and a
- * row URI for oid r1 built once. request builds values with an oid, a url and a method. rows reads
- * oid and method pairs ordered by oid and joins them with commas. The tests check that a row URI
- * narrows query, update and delete to that row, and that a duplicate oid is refused.
+ * Exercises HttpRetryContentProvider through the ContentResolver, using a whole-table URI, a row
+ * URI for oid r1 and a row URI for oid r3 that is never inserted, all built once. request builds
+ * values with an oid, a url and a method. rows reads oid and method pairs ordered by oid, optionally
+ * filtered by a selection, and joins them with commas. The tests check that a row URI narrows
+ * query, update and delete to that row, that a row URI for an absent oid matches nothing, that a
+ * selection narrows the whole-table URI and is combined with a row URI, and that a duplicate oid
+ * is refused.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -32,6 +35,9 @@
 
     private final Uri r1 = HttpRetryContentProvider.getUri("r1").build();
 
+    /** Row URI for an oid that no test inserts. */
+    private final Uri absent = HttpRetryContentProvider.getUri("r3").build();
+
     @Test
     public void requestsAreKeptAndAddressedByTheirOid() {
         assertEquals(Uri.parse("content://com.pelnenix.app0sYA9QIofJ.httpretry.provider/httpRetry/r1"),
@@ -52,12 +58,43 @@
     }
 
     @Test
+    public void aRowUriForAnAbsentOidMatchesNothing() {
+        resolver.insert(table, request("r1", "GET"));
+        resolver.insert(table, request("r2", "POST"));
+        assertEquals("", rows(absent));
+
+        ContentValues values = new ContentValues();
+        values.put("method", "PUT");
+        // No row has oid r3, so neither update nor delete may fall back to the whole table.
+        assertEquals(0, resolver.update(absent, values, null, null));
+        assertEquals(0, resolver.delete(absent, null, null));
+        assertEquals("r1 GET,r2 POST", rows(table));
+    }
+
+    @Test
     public void insertOfAnExistingOidFailsWithoutAddingARow() {
         resolver.insert(table, request("r1", "GET"));
         // The second insert repeats oid r1, so the provider returns null and the first row keeps
         // GET.
         assertNull(resolver.insert(table, request("r1", "POST")));
         assertEquals("r1 GET", rows(table));
+    }
+
+    @Test
+    public void aSelectionNarrowsTheTableUriAndCombinesWithARowUri() {
+        resolver.insert(table, request("r1", "GET"));
+        resolver.insert(table, request("r2", "POST"));
+        assertEquals("r2 POST", rows(table, "method = ?", new String[]{"POST"}));
+        // r1 is a GET, so the row URI and the selection together match nothing.
+        assertEquals("", rows(r1, "method = ?", new String[]{"POST"}));
+
+        ContentValues values = new ContentValues();
+        values.put("method", "PUT");
+        assertEquals(1, resolver.update(table, values, "method = ?", new String[]{"POST"}));
+        assertEquals("r1 GET,r2 PUT", rows(table));
+        assertEquals(0, resolver.update(r1, values, "method = ?", new String[]{"POST"}));
+        assertEquals(1, resolver.delete(table, "oid = ?", new String[]{"r1"}));
+        assertEquals("r2 PUT", rows(table));
     }
 
     private static ContentValues request(String oid, String method) {
@@ -69,8 +106,12 @@
     }
 
     private String rows(Uri uri) {
+        return rows(uri, null, null);
+    }
+
+    private String rows(Uri uri, String selection, String[] selectionArgs) {
         StringBuilder rows = new StringBuilder();
-        try (Cursor cursor = resolver.query(uri, new String[]{"oid", "method"}, null, null, "oid")) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"oid", "method"}, selection, selectionArgs, "oid")) {
             while (cursor.moveToNext()) {
                 rows.append(rows.length() > 0 ? "," : "").append(cursor.getString(0)).append(' ').append(cursor.getString(1));
             }
